A line that straddles two buffer loads comes back from readLine in pieces, although the caller's array has room for all of it. Separately, skip can run past the content length when more bytes are already buffered, and the consumed total then overshoots the limit. One readLine call should return everything up to and including the newline, stopping early only at the requested length, the limit or end of stream, even if that means waiting for more input. Skipping should stop at the limit, as reading does. Return values in all other cases should stay as they are.

The class has four ways to take bytes out of its buffer: the single byte read, the array read, readLine and skip. Each carries its own copy of the same question, namely whether anything is buffered, whether a refill is needed, and how much may be taken before the limit. The copies have drifted apart, and one of the two problems I want to solve, the one in skip, comes from that.

The first problem is in readLine. It looks at what is buffered, refills only if nothing is there, trims to the limit and to len, and calls copyLine once. If the buffered bytes end before a newline turns up, it returns what it has. Its own comment admits this: a line split across a refill comes back over two calls. The caller cannot tell from the return value whether it holds a whole line or a fragment; it has to inspect the last byte and call again.

Where the split falls depends on the buffer size and on how the source hands over its bytes, neither of which has anything to do with the text being read. The same input can therefore give one result when it arrives in one burst and another when it trickles in. For a method called readLine, that is a poor thing to leave to every caller.

The second problem is in skip. Both the array read and readLine cut avail down to limit - total, but skip never does. It checks total >= limit once on entry, and then its loop takes whatever count - pos offers. When the buffer already holds bytes from beyond the body, a large skip walks straight through the limit, and total ends up larger than limit. HttpRequest returns getTotal() from one of its methods, so an inflated count could travel further than this class.

A concrete case for skip: the source holds the eight bytes of "ab\ncd\nef" and they all fit in one buffer load. After one read of 'a' and setContentLength(2), total is 1 and limit is 3, with seven bytes still buffered. Today skip(10) takes all seven, returns 7 and leaves total at 8. The body has only two bytes left, so the right answer is 2 with total at 3, and that is what the new loop gives: it is offered two bytes, then none.

A concrete case for readLine: take an instance whose buffer holds four bytes, no content length set, a source containing "abcdef\ngh", and calls of readLine(b, 0, 10). Today the first call returns 4 with "abcd", and the second returns 3 with "ef\n". With the new code the first call returns 7 with the whole line. The next call returns 2 with "gh", because the stream ends there; today those two letters arrive as two separate calls of one byte each.

I could patch each method on its own: put the missing trim into skip and wrap a loop around the body of readLine. That would work, but it would leave the duplicated logic that let skip go astray, and the loop in readLine would need yet another copy of it. I prefer one private method, consumable, that answers the shared question: it returns 0 at the limit, refills when the buffer is empty, and otherwise returns the smaller of what is buffered and what is left before the limit. Every consumer then asks it and treats 0 as the end.

With that in place the array read shrinks to asking, returning -1 on 0, and copying the smaller of that amount and len. It deliberately keeps returning short counts instead of looping. Handing back what is available is normal for a bulk read, and its existing comment already promises possibly fewer than len bytes. Only readLine has a natural boundary that justifies going back to the source.

Another route would be to drop the readLine override and let the servlet base class do the work, which assembles a line from single byte reads. That would also yield whole lines, but it pays a method call per byte and gives up the block copy. Scanning the buffer for the newline and copying the stretch in one go keeps the present character of the code. For that I split copyLine in two: lineLength finds how far the line runs in the buffer, and copyBuffered copies a stretch out and moves pos and total together.

The stopping rule for readLine needs care. The loop ends when copied reaches len or when the last byte copied is a newline, and it tests this before asking for more. That matters because a needless refill could block on a connection that has nothing further to send. If the source ends or the limit is reached after some bytes have been copied, the call returns that count; -1 is kept for the case where nothing at all could be taken.

The zero length request is easy to break here. Today readLine with len 0 returns 0 while bytes remain and -1 at the limit or end of stream. A plain while loop on copied < len would never ask about the end, so I use a do loop: consumable is asked first, lineLength of 0 gives 0, and the condition fails on copied < len before it would look at b[off - 1]. The array read with len 0 likewise keeps its present answers.

There is a behavioural cost that I accept. Until a content length is set, next() leaves limit at Integer.MAX_VALUE, so a readLine that receives half a line now waits for the remainder rather than returning the half. If that later refill throws, the exception reaches the caller and the part already copied has been counted in total. A caller that wants a complete line would have had to make that second call anyway. Code that joins fragments until it sees a newline should keep working, since it will simply get its newline sooner; whether anything relies on getting a fragment promptly still has to be checked.

Callers that rely on the limit should see no difference where the limit already held. With a body of two bytes, "b\n" in the example above, readLine(b, 0, 10) still returns 2 and then -1: consumable offers two bytes, the newline ends the loop, and the next call finds total equal to limit. HttpRequest calls finish(), which according to the class comment skips the unread rest of the body, and a skip that stops at the limit is exactly what that wants. Negative arguments to skip also fare as before, because the check on entry and the loop condition are untouched.

Tests should pin down the split line with a small buffer, including a case where len runs out in the second load: with len 5 the first call on "abcdef\ngh" should return 5, not 4. They should also cover a last line without a newline, a line cut by the content length, and len 0 both before and at the end. For skip, the case above should assert both the return value of 2 and getTotal() of 3, followed by a read that returns -1. Feeding the same text through a source that delivers one byte at a time would show that line results no longer depend on how the input arrives.

@@ -2,7 +2,9 @@
  * Wraps a raw input stream with a buffer and counts consumed bytes in total, so reading stops at a
  * limit set from the request's content length. next() resets the counters for a new request,
  * init() attaches the source, setContentLength() caps reading relative to the bytes already
- * consumed, and finish() skips the unread rest of a body whose length was set.
+ * consumed, and finish() skips the unread rest of a body whose length was set. Reading and skipping
+ * both ask consumable() how far they may go, so neither passes the limit, and readLine() puts a
+ * line together across refills.
  */
 package worb.protocols.http;
 
@@ -40,15 +42,24 @@
   }
 
   /**
-   * Copies from src up to dstSize bytes, stopping just after the first newline, which is included;
-   * with src "ab\ncd" and dstSize 5 it copies 3 bytes and returns 3.
+   * Returns how many buffered bytes may be consumed now, refilling the buffer first if it is empty.
+   * Bytes past the limit are not counted; 0 means the limit or the end of the stream is reached.
    */
-  private static int copyLine(byte[] src, int srcPos, byte[] dst, int dstPos, int dstSize) {
-    int count = dstSize;
-    int beyond = srcPos;
-    while (count-- > 0 && src[beyond++] != '\n');
-    System.arraycopy(src, srcPos, dst, dstPos, beyond - srcPos);
-    return beyond - srcPos;
+  private int consumable() throws IOException {
+    if (total >= limit) return 0;
+    if (pos >= count) fill();
+    return Math.min(count - pos, limit - total);
+  }
+
+  /**
+   * Copies the next n buffered bytes to dst, counts them as consumed and returns n. The caller
+   * makes sure that n is not more than consumable() has returned.
+   */
+  private int copyBuffered(byte[] dst, int dstPos, int n) {
+    System.arraycopy(buf, pos, dst, dstPos, n);
+    pos += n;
+    total += n;
+    return n;
   }
 
   protected void fill() throws IOException {
@@ -89,6 +100,16 @@
     this.in = in;
   }
 
+  /**
+   * Counts the buffered bytes up to and including the first newline, but no more than max; with
+   * "ab\ncd" buffered and max 5 it returns 3.
+   */
+  private int lineLength(int max) {
+    int n = 0;
+    while (n < max && buf[pos + n++] != '\n');
+    return n;
+  }
+
   public void next() {
     length = -1;
     limit = Integer.MAX_VALUE;
@@ -96,57 +117,30 @@
   }
 
   public int read() throws IOException {
-    if (total >= limit) return -1;
-    if (pos >= count) {
-      fill();
-      if (pos >= count) return -1;
-    }
+    if (consumable() == 0) return -1;
     ++total;
     // Masking returns 0 to 255, keeping -1 free for end of stream.
     return buf[pos++] & 0xff;
   }
 
   public int read(byte b[], int off, int len) throws IOException {
-    if (total >= limit) return -1;
-    int avail = count - pos;
-    if (avail <= 0) {
-      fill();
-      avail = count - pos;
-      if (avail <= 0) return -1;
-    }
+    int avail = consumable();
+    if (avail == 0) return -1;
     // Returns at most the bytes already buffered and left before the limit, possibly fewer than len.
-    if (avail > limit - total) {
-      avail = limit - total;
-    }
-    if (avail < len) {
-      len = avail;
-    }
-    System.arraycopy(buf, pos, b, off, len);
-    pos += len;
-    total += len;
-    return len;
+    return copyBuffered(b, off, Math.min(avail, len));
   }
 
   public int readLine(byte b[], int off, int len) throws IOException {
-    if (total >= limit) return -1;
-    int avail = count - pos;
-    if (avail <= 0) {
-      fill();
-      avail = count - pos;
-      if (avail <= 0) return -1;
-    }
-    if (avail > limit - total) {
-      avail = limit - total;
-    }
-    if (avail < len) {
-      len = avail;
-    }
-    // The line ends at a newline or at the end of the buffered bytes, so a line split across a
-    // refill comes back over two calls.
-    len = copyLine(buf, pos, b, off, len);
-    pos += len;
-    total += len;
-    return len;
+    int copied = 0;
+    // The line ends at a newline, after len bytes, at the limit or at the end of the stream; the
+    // end of the buffered bytes only leads to a refill.
+    do {
+      int avail = consumable();
+      if (avail == 0) return copied > 0 ? copied : -1;
+      int max = Math.min(avail, len - copied);
+      copied += copyBuffered(b, off + copied, lineLength(max));
+    } while (copied < len && b[off + copied - 1] != '\n');
+    return copied;
   }
 
   public void resets() {
@@ -169,12 +163,9 @@
     if (total >= limit) return 0;
     long remaining = n;
     while (remaining > 0) {
-      int avail = count - pos;
-      if (avail <= 0) {
-        fill();
-        avail = count - pos;
-        if (avail <= 0) return n - remaining;
-      }
+      // Bytes buffered beyond the limit are not skipped, so total never passes the limit.
+      int avail = consumable();
+      if (avail == 0) return n - remaining;
       if (remaining < avail) avail = (int) remaining;
       remaining -= avail;
       pos += avail;
